When the announcement screen cannot get its token (no connection, a server error, or a reply without a token), the failure is only written to the log. The inline progress bar is never hidden, and because only the first reply is ever handled, the screen can never recover. The same happens when the announcement page itself fails to load: the loading dialog closes and the WebView's built-in error page stays up. Users should be told that the announcement could not be shown and be offered a retry that starts over with a fresh token, without reopening the screen.

Today onCreateView builds a Sender with the fixed email and password pair and executes it right away. processFinish then parses the reply. If `flag` is 0 it reads `token`, builds the page URL from `prefix`, `username` and the token, shows a ProgressDialog, hides the inline bar, loads the URL and installs a WebViewClient. That client keeps links inside the WebView and dismisses the dialog in onPageFinished. Any exception in that block only goes to `Log.d("exception 0", ...)`. After the try, `flag` is set to 1 whether it succeeded or not.

Take an example. A reply of `{"token":"abc"}` with prefix "p/" and username "ann" loads "p/v1/affiliate/AnnouncementWebView?username=ann&token=abc" and works. A reply of `{"error":"x"}` makes `jObj.getString("token")` throw a JSONException. That happens before `progress.setMax(100)` and before `progress.setVisibility(View.GONE)`, so the inline bar stays on screen exactly as the layout left it and the WebView stays empty. Then `flag` becomes 1. A null or garbled reply, which is probably what the Sender hands over when the network is down, ends the same way because the catch takes any Exception. Nothing the user can do on this screen brings the announcement back.

The second failure path is the page load. The WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished. If the host cannot be reached, the WebView still calls onPageFinished, the dialog goes away, and what remains is the WebView's own error page showing a long URL with the token in it. The screen gives no hint that trying again might help.

What I want is one recovery path for both failures: tell the user the announcement could not be shown, and offer a Retry that sends the token request again. Restarting from the token request rather than calling `view.reload()` is deliberate. A page that fails to load may have failed because the token expired, and a reload would send the same token again. A token request failure has no page to reload in the first place. One path that always starts from the beginning covers both cases and keeps the URL built in one place.

To make the request repeatable, I move the Sender construction and `execute()` into a private method, requestToken. It sets `flag` back to 0 before sending, so that the reply to the new request gets through the `flag == 0` gate in processFinish. The existing rule that only one reply per request is handled, and that `flag` becomes 1 after the try even on failure, stays as it is. Only its scope becomes "per request" instead of "for the life of the fragment", and the comment above the gate has to say that now. While moving the call, I also place it after `progress` and `view` are looked up. The old comment asked that both be assigned before the reply is handled, and that held only because the reply arrives on the main thread after onCreateView returns. Sending the request after the lookups makes the order obvious, and I reword that comment to match. The repeated argument reads above stay untouched, since they have nothing to do with this.

For the user-facing message I use android.app.AlertDialog with a Retry button and a Close button. The layout in use has only a progress bar and the WebView, so I cannot add a message view to it from here, and the file already uses a platform dialog (ProgressDialog). An AlertDialog fits that style and needs only two new imports, AlertDialog and DialogInterface for the click listener. The dialog goes in a new field, `retryDialog`. The helper returns early when one is already showing, so a token failure and a page error, or two page errors in a row, never stack dialogs on top of each other. It also returns early when `getActivity()` is null, because the Builder needs a context and a late reply can arrive after the fragment has left its activity.

The token path calls the helper from the existing catch block, right after the Log.d line, which stays so the log still records the cause. The message is generic ("check your connection and try again") because the exception text, such as "No value for token", means nothing to a user.

For the page path I override the four-argument `onReceivedError(WebView, int, String, String)` on the same WebViewClient. I pick that form over the WebResourceRequest one because it exists on every API level. On newer levels the framework's default implementation of the request-based callback forwards only main-frame errors to it. That is the behaviour I want: a broken image or script inside an otherwise working announcement should not pop up a retry. In that callback I dismiss the ProgressDialog if it is still showing, using the same `isShowing()` check as onPageFinished. onPageFinished will probably still fire afterwards, and that check keeps the second dismiss harmless. Then I show the retry dialog and include the `description` the WebView gives, so the user sees something like "net::ERR_NAME_NOT_RESOLVED" instead of nothing.

One more edge case: the retry dialog can still be up when the view is torn down, and a dialog whose window outlives its activity is reported as leaked. I override onDestroyView to dismiss `retryDialog` if it is showing and then clear the field. The ProgressDialog stays a local, `pd`, as it is now. Its lifetime already ends with the page load or with the new error callback, and promoting it to a field would touch code this feature does not need.

Retrying after a page error while the user is on a linked page sends them back to the announcement itself, since the URL is rebuilt from `prefix` and `username`. I think that is right. A linked page has no token of its own to refresh, and the announcement is what this screen exists to show. Each retry installs a fresh WebViewClient and a fresh ProgressDialog through the existing processFinish code, which replaces the previous client, so no stale callbacks pile up.

Under the new lines the two examples behave like this. A `{"token":"abc"}` reply still loads the same "p/v1/affiliate/AnnouncementWebView?username=ann&token=abc" URL with the same dialog, and no retry dialog appears. A `{"error":"x"}` reply still logs the JSONException and still sets `flag` to 1, but now a dialog titled "Announcement" offers Retry. Tapping it resets `flag` to 0 and sends a new token request, and if that reply carries a token the page loads normally. Close simply dismisses the dialog and leaves the screen as it is.

Nothing visible to callers changes. The fragment still implements Sender.AsyncR with the same processFinish signature and still reads the same four arguments. The form keys and values and the Sender mode 2 are passed exactly as before, so the server sees the same request, just possibly more than once. MyWebViewClient and setValue stay as they are.

A test should pin down a few things. A reply without a token shows exactly one retry dialog. Pressing Retry lets the next reply be handled, so a valid token then loads the built URL. A main-frame load error dismisses the loading dialog and shows the retry dialog once, even if onPageFinished follows. Two failures in quick succession still leave only one dialog on screen. Destroying the view while the dialog is up leaves no dialog showing afterwards.

@@ -6,7 +6,9 @@
  */
 package id.compro.compass.Announcement;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +37,9 @@
 
     int flag = 0;
 
+    // The dialog that offers a retry after a failed token request or page load, if one is up.
+    AlertDialog retryDialog;
+
     ProgressBar progress;
     WebView view;
 
@@ -63,22 +68,22 @@
         value[0] = "api.user@mail.example";
         value[1] = "YOUR_API_PASSWORD";
 
-        Sender s = new Sender(getActivity(), urlAddress, 2, key, value, this);
-        s.execute();
-
-        // processFinish uses progress and view, so both must be assigned before the reply is
-        // handled.
+        // processFinish uses progress and view, so both are assigned before the token request
+        // is sent.
         progress = rootView.findViewById(R.id.progressBar);
         view = rootView.findViewById(R.id.webview);
 
+        requestToken();
+
         return rootView;
 
     }
 
     @Override
     public void processFinish(String output) {
-        // Only the first reply is handled. flag becomes 1 after the try, so later replies are
-        // ignored even if this one failed.
+        // Only the first reply to each token request is handled. flag becomes 1 after the try, so
+        // later replies are ignored even if this one failed; a failure offers a retry, and
+        // requestToken sends a new request with flag reset to 0.
         if (flag == 0) {
             try {
                 JSONObject jObj = new JSONObject(output);
@@ -119,11 +124,22 @@
                             pd.dismiss();
                         }
                     }
+
+                    // This form is called for failures of the page itself only, not for its
+                    // images or scripts, so a broken resource does not offer a retry.
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        if (pd.isShowing()) {
+                            pd.dismiss();
+                        }
+                        showRetry("The announcement page could not be loaded (" + description + ").");
+                    }
                 });
                 progress.setProgress(0);
 
             } catch (Exception exception) {
                 Log.d("exception 0", exception.toString());
+                showRetry("The announcement could not be loaded. Please check your connection and try again.");
             }
             flag = 1;
 
@@ -132,6 +148,55 @@
         }
     }
 
+
+    /**
+     * Sends the token form to urlAddress. flag is reset so that the reply to this request is
+     * handled by processFinish, also when an earlier request failed.
+     */
+    private void requestToken() {
+        flag = 0;
+        Sender s = new Sender(getActivity(), urlAddress, 2, key, value, this);
+        s.execute();
+    }
+
+    /**
+     * Tells the user that the announcement could not be shown and offers to start over with a
+     * new token request. Only one such dialog is shown at a time.
+     */
+    private void showRetry(String message) {
+        if (getActivity() == null || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Announcement")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestToken();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry dialog belongs to this view, so it goes away with it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
 
     /**
      * Forwards load progress, from 0 to 100, to the bar and hides the bar at 100.
